The view-model tests only exercise one stored chat at a time, and the only sends they make start from the new chat. Several everyday paths have no coverage. One is a follow-up message in a chat that is already open. Another is keeping two chats' cached states apart while moving between them. A third is returning to a fresh new chat after the first send. The last is a chat on screen being deleted from outside the screen. These paths need coverage so regressions in the session cache and session switching are caught.

The test class drives the view model through dispatch and checks uiState, stateCache and the notice list. The header comment explains the test setup. Each session id maps to one cached session state. The null key stands for the unsent new chat. The backend answers each text with a word-count summary. Most of the surface is covered: opening on a new chat, switching to one stored chat and back, D_2.a returning to the new chat, the first send from the new chat, reload, deletion of a chat that is not on screen, the report and delete actions, and resuming interrupted replies.

What stands out is how narrow the multi-session coverage is. Every switch test uses a single stored chat, so nothing checks that two chats get two distinct cached states. A cache that collapsed entries, or overwrote one id's state with another's, would still pass switchesChats. The same test also checks that the null state comes back after a visit, but only when exactly one other chat has been opened.

The send path has a similar gap. sendsFromTheNewChat covers the first send, where the current state moves from the null key to the new chat's id. It also covers the send that lands in a new chat because the server lost the old one. Nothing sends a second message into a chat that is already loaded and on screen, which is the most common thing a user does. For that case the session id should stay, the state object should stay, the null entry should be left alone, and the message list should grow from two entries to four.

The third gap follows from the first send. sendsFromTheNewChat asserts that after the send the null key holds a state other than the one the text was sent from. It never goes back to that null state. So nobody checks that D_2.a then shows the replacement state rather than the sent one, or that no "You are already in a new chat" notice is posted, since the session id at that point is the created chat's.

The fourth gap is deletion. deletesAndReportsTheChatOnScreen deletes the off-screen chat through vm.repository.delete and the on-screen chat through G_2.a. The combination of deleting the chat on screen via the repository is untested. That is what happens when the chat list deletes the open chat. It probably runs through the same deleted-chat flow that evicted the other chat's entry. I expect the same outcome as G_2.a: the session id becomes null, the shown state is the one cached under null and has no chat, the deleted id leaves stateCache, and one "Chat deleted" notice is posted. The first notice in the existing test shows that a repository delete posts that text.

Adding these cases means writing out more word-count replies. Today each reply is a hand-written literal, such as "FINISHED: You wrote 4 words, starting with \"plan\"." for "plan a short trip". With several chats and follow-ups, every new assertion would need another such literal, and a miscounted word would break a test for the wrong reason. I will add a small helper that rebuilds the reply from the text. It splits on single spaces, takes the count and the first word, and wraps them in the same FINISHED prefix and quoting that texts produces.

For "plan a short trip" the helper gives four words and "plan". That reproduces the existing literal character for character. For "book a table" it gives "FINISHED: You wrote 3 words, starting with \"book\".". I deliberately use only texts of two or more words in the new cases. The single-word replies elsewhere are never asserted, and I do not want to assume how the backend words a one-word count.

I leave the existing literal assertions as they are. Rewriting them through the helper would make them depend on the helper being right, which slightly weakens them as independent checks. The helper is only for the new cases.

The other helper returns the size of the shown message list, read the way switchesChats already reads it: the messageList value cast to y8.b0_2, then the size of b. Each new test that checks the list on screen needs this, and repeating the cast twice would make the tests harder to read.

For two chats, I store two, open the first and then the second, and record each shown state. The two states must not be the same object, and neither may be the null state. Each must sit under its own id in stateCache, and the null entry must still be the state seen before any switch. Each chat's texts should hold its own exchange. Going back to the first chat must show the first recorded state, with the session id set back and two messages on screen.

The same test is a good place for a leak check. opensOnANewChat expects exactly one collector on repository.deleted and one on uiState. After a round of switches, including one through null, both counts should still be one. If switching re-subscribed, the counts would grow.

For the follow-up, I store "first question here", open it, and send "and a follow up" with the loaded chat. The session id, the shown state and the cache entry stay. The null entry is the same object as before. texts gives four entries in order: the first text, its reply, the follow-up, and its reply. The input state still carries the chat's id. This assumes the message repository appends to the same chat object the session holds. That is probably so, since switchesChats reads chat.g and chat.e on the object it passed in.

For the return after a send, the text "book a table" creates a chat. D_2.a then leaves it, and the shown state must be the replacement. It must not be the sent state, must equal the null cache entry, and must have no chat. The notice list must be empty. Switching to the created chat must bring the sent state back with both messages.

I keep the header comment accurate by mentioning that the reply can now be rebuilt from a given text. The three new tests go next to the existing tests they extend: the two-chat test after switchesChats, the return-after-send test after startsANewChat, and the follow-up test after sendsFromTheNewChat. The external-delete test goes after the existing delete test. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for ChatSessionViewModel, driven through dispatch with action objects and
  * observed through uiState, stateCache and the notice list resolved from the root container. Chats
  * are created and messaged through the view model's own repositories, and the backend answers each
- * text with a word-count summary, which the tests use to tell that messages were fetched. Each
+ * text with a word-count summary, which the tests use to tell that messages were fetched and which
+ * summary rebuilds for a given text of two or more words. Each
  * session id maps to one cached session state, and the null key stands for the new chat that has
  * not been sent yet.
  */
@@ -57,6 +58,16 @@
             texts.add(m instanceof c7.g_2 ? m.text : m.w() + ": " + m.text);
         }
         return texts;
+    }
+
+    /** The reply the backend gives to text, as in FINISHED: You wrote 4 words, starting with "plan". */
+    String summary(String text) {
+        String[] words = text.split(" ");
+        return "FINISHED: You wrote " + words.length + " words, starting with \"" + words[0] + "\".";
+    }
+
+    int shownMessages() {
+        return ((y8.b0_2) ui().sessionState.messageList.getValue()).b.size();
     }
 
     @Test
@@ -96,6 +107,36 @@
     }
 
     @Test
+    public void keepsEachChatsStateApart() {
+        a7.h_2 first = stored("first chat here"), second = stored("second chat over here");
+        y8.T fresh = ui().sessionState;
+        // Each chat gets its own cached state with its own messages, and the new chat's state is
+        // left alone while the others are loaded.
+        vm.dispatch(new SwitchSession(first));
+        y8.T firstState = ui().sessionState;
+        vm.dispatch(new SwitchSession(second));
+        y8.T secondState = ui().sessionState;
+        assertNotSame(firstState, secondState);
+        assertNotSame(fresh, firstState);
+        assertNotSame(fresh, secondState);
+        assertSame(firstState, vm.stateCache.get(first.a));
+        assertSame(secondState, vm.stateCache.get(second.a));
+        assertSame(fresh, vm.stateCache.get(null));
+        assertEquals(List.of("first chat here", summary("first chat here")), texts(first));
+        assertEquals(List.of("second chat over here", summary("second chat over here")), texts(second));
+        // Going back to the first chat shows its cached state with both messages again.
+        vm.dispatch(new SwitchSession(first));
+        assertEquals(first.a, ui().sessionId);
+        assertSame(firstState, ui().sessionState);
+        assertEquals(2, shownMessages());
+        // Switching back and forth adds no collectors on the deleted-chat flow or on uiState.
+        vm.dispatch(new SwitchSession(null));
+        vm.dispatch(new SwitchSession(second));
+        assertEquals(1, vm.repository.deleted.collectors.size());
+        assertEquals(1, vm.uiState.collectors.size());
+    }
+
+    @Test
     public void startsANewChat() {
         a7.h_2 chat = stored("hi");
         vm.dispatch(new SwitchSession(chat));
@@ -106,6 +147,25 @@
         assertSame(vm.stateCache.get(null), ui().sessionState);
         vm.dispatch(D_2.a);
         assertEquals(List.of("You are already in a new chat"), notices());
+    }
+
+    @Test
+    public void startsANewChatAfterSending() {
+        y8.T sent = ui().sessionState;
+        vm.dispatch(new SendMessage(null, "book a table"));
+        a7.h_2 chat = sent.f();
+        // D_2.a leaves the chat the first send created and shows the empty state that took the null
+        // key, not the state the text was sent from, so no notice is posted.
+        vm.dispatch(D_2.a);
+        assertNull(ui().sessionId);
+        assertNotSame(sent, ui().sessionState);
+        assertSame(vm.stateCache.get(null), ui().sessionState);
+        assertNull(ui().sessionState.f());
+        assertEquals(List.of(), notices());
+        // The created chat keeps its state under its id.
+        vm.dispatch(new SwitchSession(chat));
+        assertSame(sent, ui().sessionState);
+        assertEquals(List.of("book a table", summary("book a table")), texts(chat));
     }
 
     @Test
@@ -131,6 +191,25 @@
     }
 
     @Test
+    public void sendsIntoAStoredChat() {
+        a7.h_2 chat = stored("first question here");
+        vm.dispatch(new SwitchSession(chat));
+        y8.T state = ui().sessionState;
+        y8.T fresh = vm.stateCache.get(null);
+        // A follow-up goes to the chat on screen: the session keeps its id and state, and the
+        // new exchange follows the first one.
+        vm.dispatch(new SendMessage(chat, "and a follow up"));
+        assertEquals(chat.a, ui().sessionId);
+        assertSame(state, ui().sessionState);
+        assertSame(state, vm.stateCache.get(chat.a));
+        assertSame(fresh, vm.stateCache.get(null));
+        assertEquals(List.of("first question here", summary("first question here"),
+                "and a follow up", summary("and a follow up")), texts(chat));
+        assertEquals(4, shownMessages());
+        assertEquals(chat.a, ((ChatSessionInputState) state.input.getValue()).sessionId);
+    }
+
+    @Test
     public void reloadsAChat() {
         a7.h_2 chat = stored("one");
         vm.dispatch(new SwitchSession(chat));
@@ -172,6 +251,20 @@
     }
 
     @Test
+    public void returnsToANewChatWhenTheShownChatIsDeletedElsewhere() {
+        a7.h_2 shown = stored("soon gone");
+        vm.dispatch(new SwitchSession(shown));
+        // Deleting the chat on screen through the repository, as the chat list would, has the same
+        // effect as G_2.a: an empty new chat comes back and the deleted chat's state is evicted.
+        vm.repository.delete(shown, null);
+        assertNull(ui().sessionId);
+        assertSame(vm.stateCache.get(null), ui().sessionState);
+        assertNull(ui().sessionState.f());
+        assertFalse(vm.stateCache.containsKey(shown.a));
+        assertEquals(List.of("Chat deleted"), notices());
+    }
+
+    @Test
     public void resumesInterruptedReplies() {
         a7.h_2 chat = stored("go on");
         vm.dispatch(new SwitchSession(chat));
